A cached formula image can be served with outdated values. When a name in the source starts resolving differently, the first lookup correctly finds nothing, but if no new image is stored before the next lookup, that lookup returns the old image as though it were current. The cache should return an image only while every name in its source resolves as it did when the image was stored, however many lookups have happened since. If the names return to those values, the image may be served again. Removing a source should also leave nothing behind for it.

The cache answers one question: may the image kept for this key still be shown? It does so by remembering, beside the image, what each name in the source resolved to, and by resolving those names again on every lookup. The weakness is that asking the question changes the data it is answered from. In lookup, the map fetched from resolvedNamesByKey goes straight into resolveNames, and the comment there already warns that the call may alter it.

What happens inside explains the fault. resolveNames compares each fresh resolution with the previous one, raises needToRecompute on a difference, and then puts the fresh value into the same map. That map is the stored one, so after a single lookup that reports a change, the record no longer describes the image in resultsByKey. It describes the present state, while the image still shows the earlier one.

Take a source with one name, x, stored while x resolves to "3". Then x becomes "4". Under the present lines the first lookup compares "4" with "3", writes "4" into the stored map and returns null, which is right. A second lookup with no store in between compares "4" with "4", finds nothing changed, and returns the image rendered for "3". The answer depends on how many times somebody has asked.

Whether this shows up depends on what a caller does after a miss. TeXFormulaRenderer keeps one static FormulaCache and calls both lookup and store on it, so in the ordinary case a miss is probably followed by a store, and that hides the problem. A rendering that fails or is abandoned between the two calls would expose it. I have not settled whether such a path exists, but the cache should not need its callers to store after each miss in order to stay truthful.

The rule I want is that the names recorded with an image never change after the store. So lookup makes a HashMap copy of the recorded names and lets resolveNames overwrite the copy. In the example, the first lookup turns the copy's "3" into "4" and returns null. The second starts from a new copy that still says "3", sees the difference again and returns null. It goes on like that until a store replaces the entry or x resolves to "3" again.

That last case is a small visible gain. If x goes from "3" to "4" and back to "3" with no store in between, the present code returns null on the first lookup after the return, because the map then says "4", and hands out the image only on the lookup after that. With a stable record, the first lookup after the return already gives the image, and it is the correct one, since every name resolves as it did when the image was stored.

Another way would be to remove the image as soon as a change is noticed. That cures the plain sequence, but it leaves a hole. If the resolver throws partway through a source with two names, the first name may already have been overwritten, and lookup never reaches the removal. It would also discard an image that can become valid again. Working on a copy covers both cases with one rule. The price is copying a map with one element per distinct name on each lookup that finds an entry, which should be small next to resolving those names.

The other awkwardness is that image and names live in two separate ReferenceMaps. They only mean something as a pair, yet their values are softly held, so the collector may clear one and keep the other, and store has to write both. I want a single map, entriesByKey, whose value is a small private class holding the image and its names. Its constructor wraps the names with Collections.unmodifiableMap, so handing them to resolveNames by mistake fails at the first name instead of quietly bringing the fault back.

Joining the pair does not make hits more fragile. An image that is still in use elsewhere could survive in resultsByKey today, but lookup returns null anyway once the names map has been cleared, so a hit already needs both. One difference is that ReferenceMap refuses null values, so storing a null image is rejected today, whereas an entry wrapping null would be accepted and read back as a miss. A caller probably never stores null, and I see no reason to add a check for it.

The single map also tidies removeEntriesFor. Today it iterates the keys of resultsByKey only, and its comment admits that the name maps stay. Those leftovers hold their keys strongly for as long as the map is there, and a later lookup resolves all their names only to find no image. Iterating entriesByKey removes image and names together. What a caller sees right after a removal is the same null as before. clear likewise has one map to empty.

Signatures stay as they are, so the calls in TeXFormulaRenderer keep compiling. resolveNames keeps its behaviour too, because filling a map in place is what its caller at store time relies on. I only extend the comment beside the overwrite, so that the next reader knows a stored entry's names must not be passed in.

A test should store an image with x at "3", switch the resolver to "4", and assert null on two consecutive lookups; the second assertion is the one that fails today. It should then switch back to "3" and expect the same image at once. A further case should use two names with only one of them changing, and one should call removeEntriesFor and check that lookup returns null for that source while an entry for another source is still found. Soft clearing is up to the collector, so I would not try to test it.

@@ -13,6 +13,7 @@
 import app.syntax.ParseFailure;
 import org.apache.commons.collections.map.ReferenceMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,38 +22,44 @@
 class FormulaCache {
     /**
      * ReferenceMap(0, 1) holds keys strongly and values softly, so the garbage collector may clear
-     * cached images or name maps under memory pressure, turning a hit into null.
+     * entries under memory pressure, turning a hit into null. Each value is a CachedFormula, so an
+     * image and the names it belongs to are always cleared and removed together.
      */
-    private final Map resultsByKey = new ReferenceMap(0, 1);
-    private final Map resolvedNamesByKey = new ReferenceMap(0, 1);
+    private final Map entriesByKey = new ReferenceMap(0, 1);
 
+    /**
+     * Returns the image stored for the key if every name in its source still resolves as it did at
+     * that store, otherwise null. A lookup leaves the entry's names as they are, so the answer does
+     * not depend on earlier lookups.
+     */
     MathImage lookup(CacheKey key) {
-        Map resolvedNames = (Map) resolvedNamesByKey.get(key);
-        if (null == resolvedNames) {
+        CachedFormula entry = (CachedFormula) entriesByKey.get(key);
+        if (null == entry) {
             return null;
         }
 
-        // may alter resolvedNames
-        if (resolveNames(resolvedNames, key.namesResolver, key.formatter)) {
+        // resolveNames overwrites the map it is given. The entry's own names must go on describing
+        // its image, or the next lookup would find them up to date and return an outdated image.
+        Map currentNames = new HashMap(entry.resolvedNames);
+        if (resolveNames(currentNames, key.namesResolver, key.formatter)) {
             return null;
         }
 
-        return (MathImage) resultsByKey.get(key);
+        return entry.image;
     }
 
     void store(CacheKey key, MathImage result) {
         Map resolvedNames = new HashMap();
         collectNames(key.texSource, resolvedNames, key.namesResolver, key.formatter);
-        resultsByKey.put(key, result);
-        resolvedNamesByKey.put(key, resolvedNames);
+        entriesByKey.put(key, new CachedFormula(result, resolvedNames));
     }
 
     /**
-     * Only image entries are removed and the name maps stay, so later lookups for these keys find
-     * no image and return null.
+     * Removes the image and the names of every entry with this source, so lookups for these keys
+     * return null until the next store.
      */
     void removeEntriesFor(String texSource) {
-        for (Iterator i = resultsByKey.keySet().iterator(); i.hasNext();) {
+        for (Iterator i = entriesByKey.keySet().iterator(); i.hasNext();) {
             CacheKey key = (CacheKey) i.next();
             if (key.texSource.equals(texSource)) {
                 i.remove();
@@ -90,7 +97,8 @@
             }
             // Undefined names resolve to themselves. If x was stored as "3" and now resolves to
             // "4", the flag is set. Replacing the values of existing keys is not a structural
-            // change, so iterating the key set stays valid.
+            // change, so iterating the key set stays valid. The given map ends up holding the
+            // current resolutions, so the names of a stored entry must be copied before the call.
             needToRecompute |= !resolvedName.equals(previousResolvedName);
             resolvedNames.put(name, resolvedName);
         }
@@ -98,7 +106,21 @@
     }
 
     public void clear() {
-        resultsByKey.clear();
-        resolvedNamesByKey.clear();
+        entriesByKey.clear();
+    }
+
+    /**
+     * A rendered image with the names of its source, each mapped to the form it resolved to when
+     * the image was stored. The names are read-only, since they have to match the image for as long
+     * as the entry exists.
+     */
+    private static class CachedFormula {
+        final MathImage image;
+        final Map resolvedNames;
+
+        CachedFormula(MathImage image, Map resolvedNames) {
+            this.image = image;
+            this.resolvedNames = Collections.unmodifiableMap(resolvedNames);
+        }
     }
 }
